The title bar style cannot fully describe its icon sizes. The back icon has both a width and a height, but the right icon only has a width and the left icon has no size at all. Anyone styling the title bar can therefore only half-constrain the right icon and cannot size the left icon. Whatever they would want to pass is also lost when the style travels between screens as a Parcelable. Every icon should carry a width and a height like the back icon. Those values must survive the parcel round trip, and existing callers must keep working unchanged.

This class is a plain holder of title bar settings that is passed between components as a Parcelable. Three icons are described: the left icon (`titleLeftIconRes`), the back icon (`titleBackIconRes`, `titleBackIconWidth`, `titleBackIconHeight`) and the right icon (`titleRightIconRes`, `titleRightIconWidth`). Only the back icon has a complete size. The right icon has a width and nothing to pair it with. The left icon has only a resource. That asymmetry is the weakness. A caller who sets `titleRightIconWidth` to, say, 24 has no way to say the height should also be 24. Whatever draws the bar probably has to fall back to the drawable's own height, and a square width on a non-square drawable gives a stretched or clipped icon. The left icon cannot be sized at all.

The Parcel side makes this more than cosmetic. The constructor and `writeToParcel` list every field by hand, in a shared order that differs from the declaration order. Anything not in both lists does not exist once the style has crossed a parcel boundary. A missing field is therefore missing for every consumer of the parcelled style, not only for local code.

The fix is to add the three missing dimensions: `titleLeftIconWidth`, `titleLeftIconHeight` and `titleRightIconHeight`. They are plain public ints like their neighbours and default to 0, the same as `titleBackIconWidth` and `titleBackIconHeight`. Each one is written and read at the same position in both parcel methods.

I considered reordering the whole parcel into declaration order so the two methods are easier to check against the field list. The header comment even warns about the mismatch. That would be an unrelated reshuffle of every line, though, and it would not itself fix the missing sizes. Instead I keep the existing order and place each new value directly after the value it belongs with. The left icon's width and height follow `titleLeftIconRes`, and the right icon's height follows `titleRightIconWidth`. This mirrors how the back icon's three values already sit together, so anyone later comparing the two methods sees each icon as one block.

I also considered renaming or retyping existing fields, for example turning `titleRightIconWidth` into a combined size. That would break callers that assign these public fields directly. Adding fields is the only compatible route. The launcher code that builds a `TitleStyle` sets only text, colour, size and `titleEnabled` values and never touches icon sizes. It compiles and behaves exactly as before, because the new fields simply stay 0.

The parcel layout grows from 20 entries to 23. Two ints are inserted after the fifth entry, one int after what was the twelfth, and `titleEnabled` is still the final byte. Parcels are transient and written and read by the same build of this class, so no saved data depends on the old layout. The only thing that matters is that the constructor and `writeToParcel` agree. Getting that wrong is the classic failure here. If I inserted the left width and height on the write side but forgot one read, every following value would shift by one int. `titleEnabled` would then be read from the wrong slot or past the end.

Walk one example through. Take a style with `titleRightIconRes` set, `titleRightIconWidth` = 24, `titleEnabled` = false, and everything else default. Today the caller has nowhere to put a height of 24. After the round trip the copy has width 24, height unknown, and `titleEnabled` false. With the new lines the caller sets `titleRightIconHeight` = 24. The writer emits 24, 24 back to back after `titleRightIconRes`, the reader assigns them to width and then height, and the final byte is 0, which reads back as false.

For the left icon, setting `titleLeftIconWidth` = 20 and `titleLeftIconHeight` = 30 today is impossible. Afterwards the writer puts `titleLeftIconRes`, 20, 30 in sequence and the reader restores all three.

The comments need a small touch. The constructor's comment that every field other than `titleEnabled` starts at 0 or null stays true, since the new ints default to 0. The header comment describes the parcel order as colours and texts first, then back and center values, then `titleEnabled` last. That is still accurate, but I add that each icon's size travels next to its resource, so the next maintainer knows where a future dimension belongs. The new fields get short javadoc in the same style as the existing Chinese field comments, stating which icon and which dimension they hold. I say nothing about how a renderer interprets 0, since that lives outside this class.

A test should pin the round trip. Fill every field, including the three new ones, with distinct non-default values, for example consecutive integers and distinct strings, and set `titleEnabled` to false. Write the style to a Parcel, reset the data position and rebuild it through `CREATOR`, then compare field by field. Distinct values are the important part. Any misalignment between the two methods shows up as a value landing in the wrong field rather than silently matching. Checking that `titleEnabled` comes back false confirms the final byte is still read from the right place.

@@ -2,8 +2,9 @@
  * Holds title bar settings (visibility, colours, sizes, texts and icons) and carries them between
  * components as a Parcelable. titleEnabled starts as true and the other fields as 0 or null. The
  * parcel uses its own field order, not the declaration order: colours and texts first, back and
- * center values after, and titleEnabled as the final byte. The constructor and writeToParcel must
- * keep that order in step.
+ * center values after, and titleEnabled as the final byte. Each icon's width and height travel
+ * directly after that icon's resource (or after its width), so an icon's values stay together.
+ * The constructor and writeToParcel must keep that order in step.
  */
 package picture.style;
 
@@ -31,6 +32,14 @@
     public int titleHeight;
     public String titleText;
     public int titleLeftIconRes;
+    /**
+     * 左侧图标的宽度，与 titleLeftIconHeight 配对使用
+     */
+    public int titleLeftIconWidth;
+    /**
+     * 左侧图标的高度，与 titleLeftIconWidth 配对使用
+     */
+    public int titleLeftIconHeight;
     public int titleTextColor;
     public int titleTextSize;
     public String titleRightText;
@@ -50,7 +59,14 @@
     public int titleRightTextSize;
 
     public int titleRightIconRes;
+    /**
+     * 右侧图标的宽度，与 titleRightIconHeight 配对使用
+     */
     public int titleRightIconWidth;
+    /**
+     * 右侧图标的高度，与 titleRightIconWidth 配对使用
+     */
+    public int titleRightIconHeight;
 
     public int backgroundColor;
 
@@ -71,6 +87,8 @@
         titleHeight = in.readInt();
         titleText = in.readString();
         titleLeftIconRes = in.readInt();
+        titleLeftIconWidth = in.readInt();
+        titleLeftIconHeight = in.readInt();
         titleTextSize = in.readInt();
         titleRightText = in.readString();
         titleRightTextColor = in.readInt();
@@ -78,6 +96,7 @@
         titleRightTextSize = in.readInt();
         titleRightIconRes = in.readInt();
         titleRightIconWidth = in.readInt();
+        titleRightIconHeight = in.readInt();
         titleBackText = in.readString();
         titleBackIconRes = in.readInt();
         titleBackIconWidth = in.readInt();
@@ -97,6 +116,8 @@
         dest.writeInt(titleHeight);
         dest.writeString(titleText);
         dest.writeInt(titleLeftIconRes);
+        dest.writeInt(titleLeftIconWidth);
+        dest.writeInt(titleLeftIconHeight);
         dest.writeInt(titleTextSize);
         dest.writeString(titleRightText);
         dest.writeInt(titleRightTextColor);
@@ -104,6 +125,7 @@
         dest.writeInt(titleRightTextSize);
         dest.writeInt(titleRightIconRes);
         dest.writeInt(titleRightIconWidth);
+        dest.writeInt(titleRightIconHeight);
         dest.writeString(titleBackText);
         dest.writeInt(titleBackIconRes);
         dest.writeInt(titleBackIconWidth);
